Today the generic listing page always closes itself when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user is dropped back to the previous screen and has to open the listing again, and the caller cannot prevent this.

Callers of `start` should be able to ask for the page to be restored, with its toolbar and existing listing content in place and without a second copy of the listing being loaded. Callers that do not ask must keep today's behaviour, and existing calls must still compile.

The behaviour I want to change sits at the top of `onCreate`. Right after `super.onCreate(savedInstanceState)`, the present code looks into the saved bundle, and if `HAS_PAGE_RECREATED` is true it calls `finish()` and returns. According to the file's header comment, that flag is written in `onSaveInstanceState`, so every instance that starts from saved state carries it. The result is unconditional: a recreated page never reaches `setContentView`.

For some listings that is a reasonable choice. A page opened with a one-off post body may not be worth bringing back, and closing it is the cautious answer. For a long listing that the user is reading, it is an awkward one, because a change of theme or font size that recreates the activity throws the user out of the page. The activity cannot know which case it is in, but the code that opens the page can. So the decision belongs in `start`, next to the other values that describe the page.

I therefore add one more parameter, `restoreOnRecreation`, at the end of `start`, with a default of false. It is a plain Boolean, because there is no third state to express. `isV18` is nullable, but I see no reason to copy that here. Putting the parameter last and giving it a default means that neither positional nor named calls have to change.

That matters because `start` is called from several other Kotlin files, among them the payments code and a click action helper. These calls compile as they are, and they get false. For them, the only difference in the Intent is one additional Boolean extra. Because `addGenericFragment` uses the Intent's extras as the fragment's arguments, the fragment receives that key as well. A fragment that does not look for the key is unaffected by it, and I mention the key in the comment on `start`.

The choice travels as an Intent extra under `RESTORE_ON_RECREATION`. I considered copying it into the saved bundle beside `HAS_PAGE_RECREATED`, but that would store the same fact twice. The system gives a recreated activity its launching Intent again, both after a configuration change and after process death, so reading the extra from `intent` in `onCreate` is enough. The same property is what allows the toolbar to be rebuilt, since the header data is also one of the extras.

In `onCreate` the condition becomes two questions: is this a recreated page, and did the caller ask for it to be restored. Only a recreated page without that request is finished. I put the two questions into small private functions, `isPageRecreated` and `isRestoreRequested`, so that the condition reads as a sentence and the nested `let` and `if` disappear. Both functions answer false when the bundle, the Intent or the key is missing.

Letting a recreated page continue is not sufficient by itself. After the early return has been passed, `addGenericFragment` runs, and today it always creates a new `GenericListingFragment` and calls `replace`. On a recreated activity, `super.onCreate` has normally restored the old fragment from saved state already. The `replace` would remove that restored fragment and put a blank one in its place, so the scroll position and anything else the fragment had saved would be lost, and the listing would probably be requested a second time.

So `addGenericFragment` first asks the fragment manager whether a fragment exists under the tag it uses, and returns if there is one. The fragment manager restores the fragment's arguments too, so nothing has to be set on it again. Its view is attached later, when the activity starts, and by then `setContentView` has supplied the root container. The order of calls in `onCreate` therefore already suits a restored fragment.

I prefer this lookup to a test on `savedInstanceState` inside `onCreate`. The lookup asks for the thing that matters, namely whether a fragment is present. If a base class ever withholds the saved state from the fragment manager, the lookup finds nothing and a new fragment is added, whereas a test on the bundle would leave an empty container. On a first launch there is no fragment under the tag either, so that path does what it does now.

The tag is now needed in two places, once to add the fragment and once to find it. I move the literal `"IdProofFragment"` into a private constant, `GENERIC_FRAGMENT_TAG`, and keep its value. The value is an odd name for a listing page, but other code could look the fragment up by it, and renaming it has nothing to do with this feature.

Take a page opened without the new argument, and a font size change that recreates it. Under the present lines, `it.getBoolean(HAS_PAGE_RECREATED)` is true, and the page finishes. Under the new lines, `isPageRecreated` returns true and `isRestoreRequested` returns false, so the condition is true and the page finishes as before. On a first launch `savedInstanceState` is null, `isPageRecreated` returns false, and the page is built in both versions.

Now take the same font size change on a page opened with `restoreOnRecreation = true`. The present code has no way to express this, and it finishes the page whatever the caller would have liked. Under the new lines, `isRestoreRequested` returns true, so the condition is false and `onCreate` continues. The layout is set and the toolbar is built from the Intent's header data. Then `findFragmentByTag` returns the restored fragment, and `addGenericFragment` returns without starting a transaction.

There is one point I still have to check: how well `GenericListingFragment` copes with being restored. Until now the page around it has always been closing when that happened, so its restore path has probably seen little use. After process death, anything that the host application keeps in memory also has to be set up again before the fragment relies on it. This is a good reason for the option to be off by default and for each caller to turn it on deliberately.

Tests should launch the activity and recreate it, once for each value of the option. Without the option, the recreated activity must be finishing. With it, the activity must not be finishing, the toolbar title must match the header data, and exactly one fragment must exist under the tag. It should be the instance that the fragment manager restored, which a value kept in the fragment's saved state can prove. A second recreation in a row is worth covering as well, because the extra has to survive every round. The header comment also needs correcting, since it says that any later recreation closes the page at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a generic listing screen. start packs the URL, query parameters, post body, header data,
- * background colour and a version flag into an Intent, and onCreate hands that whole extras bundle
- * to a GenericListingFragment placed in the root container. Before that, onCreate builds a custom
- * ZToolBar from the header data's title and toolbar colour and installs it as the action bar's
- * custom view. A flag written in onSaveInstanceState makes any later recreation close the page at
- * once. The toolbar's left icon, onCloseClicked and dismissPage all end the page through finish.
+ * background colour, a version flag and a restore choice into an Intent, and onCreate hands that
+ * whole extras bundle to a GenericListingFragment placed in the root container. Before that,
+ * onCreate builds a custom ZToolBar from the header data's title and toolbar colour and installs it
+ * as the action bar's custom view. A flag written in onSaveInstanceState lets onCreate recognise a
+ * recreation. A recreated page closes at once, unless start was asked to restore it: then the
+ * toolbar is built again and the fragment that the fragment manager brought back is kept. The
+ * toolbar's left icon, onCloseClicked and dismissPage all end the page through finish.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -43,12 +45,24 @@
         const val BG_COLOR_DATA = "BG_COLOR_DATA"
         const val IS_V18 : String = "IS_V18"
         const val HAS_PAGE_RECREATED = "has_page_recreated"
+
+        // Intent extra holding the caller's choice to keep the page when it is recreated.
+        const val RESTORE_ON_RECREATION = "RESTORE_ON_RECREATION"
+
+        // Tag under which the listing fragment is added, and found again on a restored page.
+        private const val GENERIC_FRAGMENT_TAG = "IdProofFragment"
+
         const val GENERIC_LISTING_URL = "v2/generic-listing-page"
 
         /**
          * The extra keys here are the ones the fragment sees, since addGenericFragment passes
          * these extras on unchanged. queryParams is stored under both GENERIC_QUERY_PARAMS and
          * GENERIC_POST_BACK_PARAMS.
+         *
+         * By default the page closes itself when the system recreates it, for example after a
+         * configuration change or after the process was killed in the background. Pass true for
+         * restoreOnRecreation to keep the page instead, with its toolbar and the state that the
+         * fragment has saved. The choice is stored under RESTORE_ON_RECREATION.
          */
         fun start(
             context: Context?,
@@ -58,7 +72,8 @@
             postBody : String? ,
             bgColorData : ColorData?   = null,
             commonsKitTag: String,
-            isV18: Boolean? = false
+            isV18: Boolean? = false,
+            restoreOnRecreation: Boolean = false
         ) {
             val intent = Intent(context, GenericListingActivity::class.java).apply {
                 putExtra(GENERIC_URL, url)
@@ -68,6 +83,7 @@
                 putExtra(HEADER_DATA, headerData)
                 putExtra(BG_COLOR_DATA, bgColorData)
                 putExtra(IS_V18, isV18)
+                putExtra(RESTORE_ON_RECREATION, restoreOnRecreation)
             }
             BaseAppCompactActivity.setCurrentTag(commonsKitTag, intent)
             context?.startActivity(intent)
@@ -86,14 +102,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated page is closed instead of being restored
-        savedInstanceState?.let {
-            if (it.getBoolean(HAS_PAGE_RECREATED)) {
-                finish()
-                // Returning here skips setContentView and addGenericFragment, so root stays
-                // uninitialised and nothing below runs for a finishing page.
-                return
-            }
+        // A recreated page is closed, unless the caller asked start to restore it. A restored page
+        // runs through the same steps below as a first launch, and addGenericFragment then keeps
+        // the fragment that is already there.
+        if (isPageRecreated(savedInstanceState) && !isRestoreRequested()) {
+            finish()
+            // Returning here skips setContentView and addGenericFragment, so root stays
+            // uninitialised and nothing below runs for a finishing page.
+            return
         }
 
         setContentView(R.layout.fragment_holder)
@@ -142,7 +158,29 @@
         return if (AppThemeManager.isDarkTheme()) NavigationBarConfig.NIGHT else NavigationBarConfig.DEFAULT
     }
 
+    /**
+     * Tells whether this instance takes over from an earlier one that saved its state. It is false
+     * on a first launch, where there is no saved bundle.
+     */
+    private fun isPageRecreated(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(HAS_PAGE_RECREATED) ?: false
+    }
+
+    /**
+     * Reads the caller's choice from the launching Intent. The system hands the same extras to a
+     * recreated activity, so the choice does not have to be saved separately.
+     */
+    private fun isRestoreRequested(): Boolean {
+        return intent?.getBooleanExtra(RESTORE_ON_RECREATION, false) ?: false
+    }
+
     private fun addGenericFragment() {
+        // On a restored page, super.onCreate has already brought the fragment back with its
+        // arguments and saved state. Replacing it would drop that state and start the listing
+        // over. On a first launch there is no fragment under this tag yet.
+        if (supportFragmentManager.findFragmentByTag(GENERIC_FRAGMENT_TAG) != null) {
+            return
+        }
         val fragment = GenericListingFragment()
         // The fragment gets the whole extras bundle, so it reads the same keys start wrote. An
         // empty bundle is used when there are no extras.
@@ -150,7 +188,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         // replace leaves at most one fragment in the root container, and commit applies the
         // transaction asynchronously.
-        transaction.replace(root.id, fragment, "IdProofFragment")
+        transaction.replace(root.id, fragment, GENERIC_FRAGMENT_TAG)
         transaction.commit()
     }
 
